Re-saving an account can wipe out the copy that was already stored. Saving first removes the old entry and then writes the new one. If the write fails, for example because the database is full or a constraint rejects the row, the removal is still committed. The account and its password then silently vanish from the saved list and from the last-account lookup.

A failed save should leave the saved accounts exactly as they were. The caller should also be told whether the save succeeded, so `saveAccount` should report success or failure instead of returning nothing.

Today `saveAccount` opens a transaction and deletes any row whose `account` matches. It builds the new `ContentValues`, calls `db.insert`, and then calls `db.setTransactionSuccessful()` unconditionally before `endTransaction`. The delete-then-insert pattern exists so that a re-saved account gets a fresh, higher `_id`. That is what makes it the "last" account for `getLast` and the first entry in `getAll`. The idea is sound, but the transaction is always marked successful no matter what the insert did.

The cause is how `SQLiteDatabase.insert` reports failure. It does not throw. It catches the SQL error, logs it, and returns -1. The return value is thrown away here, so from this method's point of view a failed insert looks the same as a good one. The transaction commits, and the delete that ran just before it becomes permanent. Wrapping the two statements in a transaction was meant to make them all-or-nothing, but ignoring the insert result defeats that.

For example, say "alice" is stored with pwd "a1", and the user logs in again so the caller runs `saveAccount("alice", "a2")`. Suppose the insert returns -1 because the disk is full. Under the present lines the delete commits. Afterwards `getPwd("alice")` returns "" and `getAll` no longer lists alice. `getLastAccount` falls back to whatever other account has the next highest `_id`, or "" if there is none. Under the new lines the same failure leaves the transaction unmarked, so `endTransaction` rolls back the delete. `getPwd("alice")` still returns "a1", alice keeps her old position, and the method returns false. When the insert succeeds, both versions behave the same: the old row is gone, the new one has the highest `_id`, and the method returns true.

The code itself suggests another option: switch to `insertOrThrow`. An exception out of the inner try would skip `setTransactionSuccessful`, and `endTransaction` would roll back, so the data would be safe. But the exception would then escape to the caller, which saves the account right after login and does not expect this method to throw. That turns a lost saved password into a possible crash in the login flow. Checking the -1 and returning early keeps the method quiet, as it is today, while still protecting the stored data.

Reporting the result as a boolean is a small, compatible widening. The existing caller uses `saveAccount` as a plain statement, so it still compiles and behaves the same. A caller that cares can now react to a failed save. `delete` already reports its outcome as a row count, so giving `saveAccount` a result fits the class.

The early `return false` sits inside the inner try, so the inner finally still runs `endTransaction`, and the outer finally still calls `close()`. The database is closed on every path, as the class comment promises. If `delete` itself throws, nothing changes: the exception propagates, the transaction is not marked successful, and it rolls back, exactly as now. A save that has nothing to replace behaves the same way. A failed insert leaves the table unchanged and the method reports false.

Two comments need updating. The class comment describes re-saving as moving an account to the top, so it should also say that a failed save leaves things untouched. The method comment needs to describe the returned value.

A test should pin down the rollback. One way is to save "alice"/"a1", then install a trigger on the `account` table that aborts every insert. Then call `saveAccount("alice", "a2")` and check three things: it returns false, `getPwd("alice")` still returns "a1", and `getLastAccount()` still returns "alice". A second case, without the trigger, should check that a normal re-save returns true and makes the new password visible.

@@ -13,8 +13,9 @@
 
 /**
  * Saved accounts and passwords, in database "account.db", table "account". The most recently
- * saved account is the "last" one: saving an account again moves it to the top. Every method
- * closes the database when it is done; close() may still be called as before.
+ * saved account is the "last" one: saving an account again moves it to the top. A save that
+ * cannot be written leaves the saved accounts exactly as they were. Every method closes the
+ * database when it is done; close() may still be called as before.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -46,9 +47,12 @@
 
     /**
      * Saves the account with its password. An account saved before is replaced and becomes the
-     * last one, since the newest row has the highest _id.
+     * last one, since the newest row has the highest _id. When the new row cannot be inserted,
+     * the removal of the old one is rolled back, so a stored account is never lost.
+     *
+     * @return true when the account was saved, false when the insert failed
      */
-    public synchronized void saveAccount(String account, String pwd) {
+    public synchronized boolean saveAccount(String account, String pwd) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
@@ -58,8 +62,13 @@
                 values.put(COLUMN_ACCOUNT, account);
                 values.put(COLUMN_PWD, pwd);
                 values.put(COLUMN_TIME, System.currentTimeMillis());
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) == -1) {
+                    // insert() reports failure with -1 instead of throwing; leave the transaction
+                    // unmarked so endTransaction() rolls back the delete above.
+                    return false;
+                }
                 db.setTransactionSuccessful();
+                return true;
             } finally {
                 db.endTransaction();
             }
